Tapping one of the fifteen views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation, a configuration change or process death, the layout is inflated again and every view comes back visible. Whatever the user dismissed reappears. The views a user has hidden should stay hidden across recreation, just as they stay hidden while the activity lives. The screen should otherwise behave exactly as it does today, including the relay chain, the payload and the toast.

Today onCreate calls setContentView(R.layout.layout_teqvrvwyzp), looks up fifteen views by id and gives each one a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comments say plainly that hiding is one-way: nothing in the class ever makes a view visible again. The user's taps are the only state this screen builds up, and that state lives only in the view objects themselves.

The cause of the problem is that those view objects do not outlive the activity instance. A configuration change destroys the activity and starts a new one, and onCreate inflates a fresh copy of the layout. The framework's own saved view state does not include visibility. So the new views start in whatever state the layout gives them, which here is visible for all fifteen. The existing comment already notes that onCreate runs again on recreation, for the toast. The same rerun quietly undoes every hide.

Here is a concrete case. The user taps the third view (R.id.bphlkgygxq) and the ninth (R.id.uroxhgbptz), so both become INVISIBLE. Then the device rotates. With the present lines, the new instance binds fifteen fresh listeners and all fifteen views show again. With the new lines, onSaveInstanceState records a fifteen-entry boolean array that is true only at index 2 and index 8. onCreate then reads that array back and sets those two views INVISIBLE before the relay chain runs. The other thirteen stay as inflated.

The fix belongs to the standard instance-state path. I will override onSaveInstanceState, call super first so the framework's own view state is still written, and then store one boolean per hideable view under a private key in the outgoing Bundle. Bundle is already imported, so no new import is needed. Because the saved instance state also survives process death, the same path covers a restart from the background and not just rotation.

I want to know which views to check without touching the fifteen listener blocks. For that I will add a private static final int array of the fifteen ids, in the same order the listeners are bound. The alternative the code itself suggests is to fold the fifteen near-identical blocks into a loop over that array, with each listener marking a flag. That would be a larger rewrite of code that works. It would also change how each view is captured, for no gain in behaviour. Leaving the blocks alone keeps this change about persistence only.

For the same reason I will not keep a field that the listeners update. A field on the activity dies with the instance, so it would need saving anyway. Reading the views' current visibility at save time gives the same answer with less bookkeeping. The saved value counts a view as hidden when getVisibility() equals View.INVISIBLE. That is the only state this class ever sets, so the test is exact. It does not treat some other value as hidden.

Restoring is a small package-private helper called from onCreate. It runs after the fifteenth listener is bound and before runWidgetChain. It returns early when savedInstanceState is null, which is the normal first launch, and when the Bundle has no array under the key. Otherwise it walks the shorter of the saved array and the id array, so a length mismatch cannot index out of range. For each true entry it sets the matching view INVISIBLE. It never sets anything VISIBLE, so hiding stays one-way as the comment promises.

The order inside onCreate matters a little. Restoring after setContentView is required, because findViewById needs the inflated layout. Restoring after the listeners are bound is not strictly needed, because an INVISIBLE view takes no clicks either way. But it keeps the binding section untouched and puts the state step in one place. Everything after the call, which is the relay chain, the eleven payload fields and the toast, runs exactly as before.

The toast still appears on every onCreate, including after recreation. That is documented behaviour, and the task does not ask to change it, so it stays. The relay methods, createListView and the ConfigPayloadT assignments are untouched as well.

Two comments have to change with the code. The class header describes views that hide themselves when tapped. It should now also say that they stay hidden when the activity is recreated, so that reading the header does not suggest the old behaviour. The note above the tenth view says that each added view needs its own final local and a matching layout id. That is no longer the whole list: an added view also needs its id in the new array, or its hidden state will not survive recreation. I will say so there.

Keeping the array and the listener blocks in step is the one maintenance risk this design brings in. If someone adds a sixteenth view with a listener but forgets the array, that view will simply lose its state on recreation as it does today. Nothing crashes. If someone adds an id to the array that is not in the layout, findViewById returns null and the save or restore will throw. The comment after setContentView already warns about that same failure for the listener lookups. A comment above the array states that its order matches the binding order in onCreate.

The saved format is only a boolean array inside this activity's own instance-state Bundle, under a key private to the class. No server, preference file or other screen reads it. An older saved Bundle without the key falls through the null check and behaves like a first launch.

A test should pin down the round trip. Launch the activity, perform a click on one or two of the fifteen views, recreate it, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. ActivityScenario.recreate or a Robolectric controller would both serve. A second case should launch with no saved state and check that all fifteen are VISIBLE. A third should hand onCreate a Bundle that lacks the key and expect the same.

It is also worth asserting that a view hidden after restoration still records as hidden on the next save. Rotating twice with the third view hidden should leave it hidden both times. A view that was never tapped should never appear as true in the saved array, because only INVISIBLE counts.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from layout_teqvrvwyzp with fifteen views that each hide themselves when tapped.
+ * Builds a screen from layout_teqvrvwyzp with fifteen views that each hide themselves when tapped
+ * and stay hidden when the activity is recreated, because their hidden state is saved with the
+ * instance state and restored in onCreate.
  * It then runs an eleven-step relay that ends by constructing a ListView, fills eleven string
  * fields of a local ConfigPayloadT, and shows a short toast. All of this runs from onCreate in
  * that order. The relay methods keep no state, and each calls only the next step by name. Because
@@ -16,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PteqvrvwyzpActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the fifteen views are kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The order matches the order in which
+     * onCreate binds their listeners, and the saved flags are stored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qtenwxxkap,
+            R.id.cbaldlvpja,
+            R.id.bphlkgygxq,
+            R.id.wwgkdpnyjp,
+            R.id.eyebtmbzms,
+            R.id.gxclgadrvj,
+            R.id.nfbiuolyvz,
+            R.id.ahrjitnjua,
+            R.id.uroxhgbptz,
+            R.id.fjzwkojgap,
+            R.id.ulolwqfmeq,
+            R.id.mvbagspmes,
+            R.id.epislrxlqn,
+            R.id.aouagmwouq,
+            R.id.ayfdzqxygg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,8 @@
             }
         });
         // The tenth to fifteenth views repeat the same pattern. Each added view needs its own
-        // final local and a matching id in the layout.
+        // final local, a matching id in the layout and an entry in HIDEABLE_VIEW_IDS, or its
+        // hidden state is lost when the activity is recreated.
         final View tenthView = findViewById(R.id.fjzwkojgap);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +165,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation are hidden again before anything else runs.
+        restoreHiddenViews(savedInstanceState);
+
         // Forwards through a chain of calls that ends in creating an unused ListView
         runWidgetChain();
 
@@ -157,6 +190,21 @@
         Toast.makeText(PteqvrvwyzpActivity.this, getString(R.string.ipnnepqeou), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the fifteen views are hidden, so that onCreate can hide them again after a
+     * configuration change or process death. The framework does not keep view visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void relayStepFour() {
         relayStepFive();
     }
@@ -229,6 +277,26 @@
     }
 
     /**
+     * Hides again every view that was hidden when the instance state was saved. Nothing is made
+     * visible here, so hiding stays one-way. A first launch has no saved state and changes nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step nine passes control to step ten.
      */
     void relayStepNine() {
